On Android 11 and later, if the user comes back from the all-files-access settings screen without granting access, the app only shows a toast and stays on the splash screen with nothing to do. The explanation dialog also has no way to decline. The user should be able to retry or close the app.

Right now, on API 30 and above, `preRequest` shows a dialog with only an OK button. OK calls `requestPermission`, which opens the settings screen through `openRequestPermissionLauncher1` or, as a fallback, `openRequestPermissionLauncher2`. Both result callbacks check `Environment.isExternalStorageManager()` again. If access is still missing, they show `allow_permission_sum` as a short toast and do nothing more. No timer starts and `loadResources` never runs, so the user is left on a static splash with no way to retry. The dialog blocks taps outside it but not the Back key. Pressing Back dismisses it and leads to the same dead end, and there is no button that says "no".

I want the denial path to lead back to a choice. Both settings-screen callbacks keep the toast and then call `preRequest()` again. Those callbacks only act on API 30 and above, so `preRequest` always takes its dialog branch there, and the dialog waits for the user. I add a negative button using the platform's `android.R.string.cancel`, which needs no new resource; it calls `finish()`. I also make the dialog non-cancelable, so Back no longer drops the user into the stuck state. The comment in `preRequest` is updated to match.

I deliberately leave the below-30 path alone. There, `preRequest` goes straight to `requestMultiPermissionLauncher`. If the user has chosen "don't ask again", the system answers at once with a false result. Re-requesting from that callback would then loop toasts with no user input. Nothing in that callback changes.

As an example, on API 30+ a user taps OK, leaves the settings screen without flipping the switch, and returns. Today they see the toast and then a blank splash forever. Afterwards they see the toast and then the same dialog again. OK reopens settings, and Cancel finishes the activity. Since `loadResources` was never called, no CountDownTimer or scan is running when Cancel finishes the activity. A test should pin down three things: a denied result re-shows the dialog, Cancel finishes the activity, and Back does not dismiss the dialog. The granted path must still call `loadResources` exactly once.

@@ -93,6 +93,8 @@
                         }
                         else{
                             Toast.makeText(this, R.string.allow_permission_sum,Toast.LENGTH_SHORT).show();
+                            // Offer the choice again instead of leaving the splash screen stuck
+                            preRequest();
                         }
                     }
 
@@ -107,6 +109,7 @@
                         }
                         else{
                             Toast.makeText(this, R.string.allow_permission_sum,Toast.LENGTH_SHORT).show();
+                            preRequest();
                         }
                     }
 
@@ -218,14 +221,17 @@
 
     //Pre request permission for above or equal 30 API
     void preRequest() {
-        // On API 30 and above, a dialog explains the request first; touching outside does not
-        // dismiss it, so OK is what moves on to the settings screen.
+        // On API 30 and above, a dialog explains the request first; neither touching outside nor
+        // Back dismisses it, so OK moves on to the settings screen and Cancel closes the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this).setTitle(R.string.allow_permission).setMessage(R.string.permission_detail).setPositiveButton(R.string.ok, (dialog, which) -> {
                 requestPermission();
+            }).setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                finish();
             }).create();
 
             alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setCancelable(false);
             alertDialog.show();
         }
         else{
